The notification stylesheet only receives the raw request XML. It has no way to know what the task already worked out: whether the mail is an initial or a final notice, whether every file succeeded, whether it is a simulation, or the subject line itself. So the body cannot reliably match the subject. Build files also cannot hand the stylesheet their own values, such as a contact name or an environment label. Nested `<param name="..." value="..."/>` elements should be passed to the stylesheet, and the task's computed facts should be available to it as parameters too. Existing stylesheets must keep working unchanged.

Today the task makes its decisions in Java and then throws most of them away before the transform. It walks the file requests to set `initialNotification` and `allProcessedFlag`. It checks the `simulation` request parameter to decide on the "SIMULATION: " prefix. From these it builds `subjectLine`. The transformer, however, only sees `requestXML` through a `StreamSource`. Any stylesheet that wants to say "this is the final notice and some files failed" has to repeat the same logic in XPath over the request XML. That copy can drift from the Java rules. One example: the Java side treats simulation as on only when the value is exactly "true", and a stylesheet would have to reproduce that exactly.

JAXP already has a clean channel for this, `Transformer.setParameter`. A top-level `xsl:param` in the stylesheet picks the value up. When the stylesheet does not declare a parameter, the processor simply ignores it. That is what keeps the change safe for existing stylesheets: they declare nothing new, so they render exactly as before.

I will add two sources of parameters. The first is a fixed set of built-in values derived from what the task has computed: `subject`, `notificationType` ("initial" or "final"), `allProcessed` ("true" or "false"), `simulation` ("true" or "false"), `requestAction` and `transactionID`. The second is user-supplied values from nested elements in the build file. For the nested form I am following the usual Ant convention. A public `createParam` method returns a new instance of a public static nested class with `setName` and `setValue`, and Ant's introspection turns each `<param>` child into one such call. I am not inventing a string format to cram several pairs into one attribute. That would need its own parsing and escaping rules, while the nested element form is what Ant users already expect from stylesheet-driven tasks.

For simulation I need the flag as a boolean, not only as a side effect on the subject. So I introduce a local `simulation`, set to true exactly where the prefix is appended today. The condition stays as it is: the key must be present and the value must equal "true". The subject text does not change. The stylesheet just gets the same answer the subject used.

The order in which parameters are set matters. I set the built-ins first and then the user params. Because `setParameter` replaces an earlier value with the same name, a build file can override a built-in deliberately, for example to force a particular `subject` in a stylesheet under test. Two user params with the same name resolve the same way: the later one wins. I am not treating that as an error, because the outcome is predictable and matches how repeated attributes usually behave in build files.

All values are passed as strings. `getTransactionID()` and `getRequestAction()` are probably strings already. The existing code concatenates them into a file name and a subject line, so it does not rely on a particular type. I wrap them in `String.valueOf` so the parameter is a plain string whatever they return. The booleans also go through `String.valueOf`, which gives "true" or "false". Inside XSLT that means a test has to compare against the string, as in `$allProcessed = 'true'`. Passing a Java Boolean would tie the behaviour to how each processor maps Java objects, so strings are the portable choice.

Validation is the main edge case. A `<param>` without a name, or with an empty name, cannot be given to the transformer. `setParameter` would reject a null name with an unchecked exception that the existing catch blocks do not handle. A missing value is almost certainly a build-file mistake, and a null value would also fail inside the processor. I check every param at the very top of `execute`, before the notifier is built and before the final-notice copy of the request XML is written to disk. A bad build file then fails cleanly, with a `BuildException` and an error in the log, in the same `log(..., Project.MSG_ERR)` then `throw new BuildException` style the file already uses. No half-done work is left behind and no mail is sent.

An empty string value, on the other hand, is allowed. `value=""` is a legitimate way to blank out a built-in, and rejecting it would be surprising.

To walk a concrete case: take a stylesheet that declares `<xsl:param name="notificationType"/>` and prints it, and a request with two files whose statuses are COMPLETE and FAILED, with action "publish". Under the present code the parameter is never set, so the stylesheet prints an empty string. The subject is still "ERROR: Final Batch Notification - publish : one or more files encountered errors". Under the new code the subject is identical, the stylesheet receives `notificationType` = "final" and `allProcessed` = "false", and `subject` carries that same full text.

A second case is a build file containing `<param name="contact" value="Operations desk"/>` together with a stylesheet that declares `contact`. Today, Ant would reject the nested element because the task has no `createParam`. With the change, the stylesheet receives "Operations desk". If the same build file also has `<param name="notificationType" value="final"/>` on an initial notice, the stylesheet sees "final" because user values are applied after the built-ins. The subject still says "Initial", since user params only reach the transform.

The stored list is a raw `List` backed by an `ArrayList`, iterated with a raw `Iterator` and a cast. That matches how the file already handles `getFileRequestList()`. I use `for` loops with loop-scoped iterators in both the validation and the application pass. The method already has a local named `iter`, and a second `Iterator` local declared at method scope would collide with one declared inside the try block. New imports are limited to `ArrayList` and `List`.

The header comment describes the body as coming from transforming the request XML, and the class Javadoc only mentions the email address and the Notifier. That stays true, but it is now incomplete, so I extend both to mention the built-in parameters and the nested elements, including the override rule. I also add a short comment at the point where the parameters are set, explaining why the built-ins go first.

Nothing else moves. The setters for `sender` and `stylesheet` keep their names. The URL-then-file loading of the stylesheet, the subject wording, the debug copy of the request XML and the exception handling around the transform are all unchanged.

Tests should pin down four things. First, each built-in parameter's value for an all-INITIAL request, an all-success final request and a final request with a FAILED file. Second, that `simulation` is "true" only for the exact value "true" and "false" for "TRUE" or when the key is absent. Third, that a user param reaches the stylesheet and overrides a built-in of the same name. Fourth, that a param with a missing or empty name, or a missing value, raises `BuildException` before any output file is written.

@@ -3,7 +3,9 @@
  * the file statuses and the body comes from transforming the request XML with an XSLT stylesheet.
  * If any file is still INITIAL, the mail is an initial acknowledgement; otherwise it is a final
  * notice that says whether any file FAILED. The stylesheet setting is tried first as a URL and, if
- * it does not parse as one, as a file path.
+ * it does not parse as one, as a file path. The stylesheet receives the computed subject,
+ * notification type, processed flag, simulation flag, request action and transaction ID as string
+ * parameters, followed by any nested param elements from the build file, which can override them.
  */
 package com.caltarix.cascade.workflow;
 
@@ -23,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -39,6 +43,10 @@
  * Extracts email address from workflow request object and makes calls to the Notifier class to
  * send an email notification to the address.
  *
+ * <p>Nested {@code <param name="..." value="..."/>} elements are passed to the stylesheet as
+ * top-level parameters after the built-in ones (subject, notificationType, allProcessed,
+ * simulation, requestAction, transactionID), so a param with the same name replaces a built-in.
+ *
  */
 public class TLRNotifyTask extends TLRBaseTask {
 
@@ -47,7 +55,26 @@
 
   private Notifier notifier = null;
 
+  // Nested param elements in the order they appear in the build file.
+  private List params = new ArrayList();
+
   public void execute() throws BuildException {
+
+    // Param elements are checked before anything is written or sent, so a bad build file fails
+    // before the request XML is saved or a mail goes out.
+    for (Iterator paramIter = params.iterator(); paramIter.hasNext();) {
+      Param param = (Param)paramIter.next();
+      if (param.getName() == null || param.getName().length() == 0) {
+        String message = "A param element needs a non-empty name attribute";
+        log(message, Project.MSG_ERR);
+        throw new BuildException(message);
+      }
+      if (param.getValue() == null) {
+        String message = "The param element " + param.getName() + " needs a value attribute";
+        log(message, Project.MSG_ERR);
+        throw new BuildException(message);
+      }
+    }
 
     notifier = new Notifier("text/html");
 
@@ -57,8 +84,11 @@
     StringBuffer subjectLine = new StringBuffer();
 
     // The prefix is added only when the simulation parameter is present and equals "true" exactly.
+    // The same rule sets the simulation stylesheet parameter.
+    boolean simulation = false;
     if (workflowRequest.getParameterHashMap().containsKey("simulation")) {
       if (workflowRequest.getParameterValue("simulation").equals("true")) {
+        simulation = true;
         subjectLine.append("SIMULATION: ");
       }
     }
@@ -163,6 +193,23 @@
       Transformer transformer =
           transformerFactory.newTransformer(new StreamSource(inputStreamReader, stylesheetSystemId));
 
+      // Built-in parameters describe the notice so the body can match the subject. They are set
+      // first so that a param element with the same name replaces them. Stylesheets that do not
+      // declare a parameter simply ignore it.
+      transformer.setParameter("subject", subjectLine.toString());
+      transformer.setParameter("notificationType", initialNotification ? "initial" : "final");
+      transformer.setParameter("allProcessed", String.valueOf(allProcessedFlag));
+      transformer.setParameter("simulation", String.valueOf(simulation));
+      transformer.setParameter("requestAction",
+          String.valueOf(workflowRequest.getRequestAction()));
+      transformer.setParameter("transactionID",
+          String.valueOf(workflowRequest.getTransactionID()));
+
+      for (Iterator paramIter = params.iterator(); paramIter.hasNext();) {
+        Param param = (Param)paramIter.next();
+        transformer.setParameter(param.getName(), param.getValue());
+      }
+
       resultWriter = new CharArrayWriter();
 
       // The result is collected in memory and becomes the mail body. Any transformer error aborts
@@ -191,4 +238,39 @@
     this.stylesheet = stylesheet;
   }
 
+  /**
+   * Creates a nested param element whose value is passed to the stylesheet as a string parameter.
+   */
+  public Param createParam() {
+    Param param = new Param();
+    params.add(param);
+    return param;
+  }
+
+  /**
+   * A name and value pair given to the stylesheet as a top-level xsl:param.
+   */
+  public static class Param {
+
+    private String name = null;
+    private String value = null;
+
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public void setValue(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+  }
+
 }
